The startup method of the supply setup class does everything in one stretch: it fills the shared configuration, fills the gateway settings, starts both libraries and subscribes to host events. The four event handlers it subscribes are kept in separate static fields further down, and those only forward to methods the class already has. Following one event means jumping between several places. Please make startup read as a short sequence of steps, with each host event tied to its handler in one spot. Startup order, what each event does and the public methods must stay the same.

The trouble is how the wiring is laid out, not what it does. After setting isInit, init creates an AppConfigParams and starts filling it. Only after the session callbacks end does it reach AppConfiguration.preInit and AppConfiguration.init. It then fills a GatewayParams, starts GYLMallMemberConfig and registers four listeners. The calls that matter for ordering are separated by a lot of assignment, so the sequence is hard to see.

The listeners add a second detour. Each registration passes a private static field, and each field is declared outside init. The environment one is an anonymous class whose only method calls SupplyInitUtils.initSupplyEnv. The login and shop ones are already method references to initUser and changeUser, just stored under another name. The language one is a one-line lambda that supplies a context. None of them holds state or decides anything. A comment in init even has to explain that static initialization fills these fields before init can run, a question that only arises because the fields exist.

I want init to hold just the sequence: get the filled params, call preInit, call init, start the mall member library with the gateway params, subscribe. Filling the two parameter objects and subscribing each become a private step of their own. The assignments themselves can stay as they are; what changes is which method they belong to. The application context still has to reach the session callbacks, so the step that fills AppConfigParams takes it as a final Application parameter.

I considered only dropping the listener fields and leaving init in one piece. That would fix the jumping around but keep the library calls buried between setters. I also considered a separate configuration class, but these steps run once, from one place, and share nothing beyond the params object, so private static methods are enough. A generic helper for parsing and dispatching events would hide the simple mapping I am trying to bring out.

Order deserves care. Today the gateway params are filled after AppConfiguration.init returns, and FlavorsUtil.getDefaultAppKey is called again at that point. I keep that timing by building them as an argument of the GYLMallMemberConfig.init call, which Java evaluates only when execution reaches that statement. If AppConfiguration.init throws, the gateway params are still never built and no listener is registered. The isInit flag is set before any of this in both layouts, so a failed first attempt still blocks later ones exactly as it does now. Registration keeps its order as well: environment, language, login, shop.

An environment event shows that the behaviour holds. If the host reports 4, the anonymous listener today receives onEvnChange(4), calls initSupplyEnv(4), and that calls setBuild_environment(4) on TDFPlatform. With the method reference registered directly, initSupplyEnv is itself the listener body, and the same value reaches the same setter with one hop fewer. QuickApplication also calls initSupplyEnv directly, once with 4, so that method stays public with its signature intact.

The language event needs a little more thought because it carries only a string. For an event with "en", the present lambda calls AppContextWrapper.getContext() when the event arrives and passes the result with "en" to changeLanguage. I keep it as a lambda for that reason: fetching the context once at registration would freeze whatever the wrapper returned during startup. With the lambda written at the registration call, "en" still leads to a fresh context lookup and the same changeLanguage call. The reason for using the wrapper's context moves into the comment above the subscription step.

Two assumptions rest on InfoNotifyService. The environment listener type is probably an interface with a single abstract method, since the anonymous class overrides just one and the sibling types already accept lambdas; if it were not, the compiler would reject the method reference straight away. The service also probably holds its listeners strongly. That still has to be checked, because the static fields keep the listeners alive today, and a service storing weak references would have been relying on them.

A few comments have to follow. The remark about static initializers loses its subject and goes. The note on preInit running before init belongs next to those two calls, so it travels with them. The description of initSupplyEnv says the environment listener calls it, which stops being accurate once the method is registered as the listener, so I reword it. HomeApplication calls init with the application and needs no change, since the method keeps its name, parameter and one-time behaviour.

A test would pin down the sequence and the mapping rather than the new method boundaries. With the libraries and the host service replaced by recording doubles, one init should record preInit, init and the mall member start with the same AppConfigParams object, followed by the four registrations in order. Firing environment 4 through the captured listener should set 4 on TDFPlatform, and firing two language events with a different wrapper context each time should use the context current at each event. A second init should record nothing further.

@@ -50,6 +50,19 @@
 			return;
 		}
 		isInit = true;
+		AppConfigParams appConfigParams = buildAppConfigParams(context);
+		// preInit runs before init, and both receive the same params object.
+		AppConfiguration.preInit(context, appConfigParams);
+		AppConfiguration.init(context, appConfigParams);
+		GYLMallMemberConfig.init(context, appConfigParams, buildGatewayParams());
+		registerHostListeners();
+	}
+
+	/**
+	 * Fills the params shared by AppConfiguration and GYLMallMemberConfig, including the session
+	 * callbacks that lead back to the host logout.
+	 */
+	private static AppConfigParams buildAppConfigParams(final Application context) {
 		AppConfigParams appConfigParams = new AppConfigParams();
 		appConfigParams.setAppKey(FlavorsUtil.getDefaultAppKey());
 		appConfigParams.setSignatureSecret("YOUR_SIGNATURE_SECRET");
@@ -89,27 +102,26 @@
 				goLogin(context);
 			}
 		});
-		// preInit runs before init, and both receive the same params object.
-		AppConfiguration.preInit(context, appConfigParams);
-		AppConfiguration.init(context, appConfigParams);
+		return appConfigParams;
+	}
+
+	private static GatewayParams buildGatewayParams() {
 		GatewayParams gatewayParams = new GatewayParams();
 		gatewayParams.setAppKey(FlavorsUtil.getDefaultAppKey());
 		gatewayParams.setGatewaySecret(ApiConstants.SIGNATURE_GATEWAY_SECRET_VALUE);
-		GYLMallMemberConfig.init(context, appConfigParams, gatewayParams);
-		// The listener fields are static initializers. They run when the class is first
-		// initialized, before init can execute, so none of them is null here.
-		InfoNotifyService.registerEnvChangedListener(onEnvChangeListener);
-		InfoNotifyService.registerLanguageListener(onLanguageChangeListener);
-		InfoNotifyService.registerLoginListener(onLoginListener);
-		InfoNotifyService.registerShopChangedListener(onShopChangeListener);
+		return gatewayParams;
 	}
 
-	private static InfoNotifyService.OnEnvChangeListener onEnvChangeListener = new InfoNotifyService.OnEnvChangeListener() {
-		@Override
-		public void onEvnChange(int env) {
-			SupplyInitUtils.initSupplyEnv(env);
-		}
-	};
+	/**
+	 * Ties each host event to its handler. The language event carries only the language, so its
+	 * handler uses the wrapper's context, looked up when the event arrives.
+	 */
+	private static void registerHostListeners() {
+		InfoNotifyService.registerEnvChangedListener(SupplyInitUtils::initSupplyEnv);
+		InfoNotifyService.registerLanguageListener(language -> changeLanguage(AppContextWrapper.getContext(), language));
+		InfoNotifyService.registerLoginListener(SupplyInitUtils::initUser);
+		InfoNotifyService.registerShopChangedListener(SupplyInitUtils::changeUser);
+	}
 
 	/**
 	 * A null parse result is ignored. An IllegalAccessException from the library is printed and
@@ -143,15 +155,6 @@
 		AppLanguageUtils.changeAppLanguage(context, language);
 	}
 
-	private static InfoNotifyService.OnLoginListener onLoginListener = SupplyInitUtils::initUser;
-
-	private static InfoNotifyService.OnShopChangeListener onShopChangeListener = SupplyInitUtils::changeUser;
-
-	/**
-	 * Uses the wrapper's context, because the language event carries only the language.
-	 */
-	private static InfoNotifyService.OnLanguageChangeListener onLanguageChangeListener = language -> SupplyInitUtils.changeLanguage(AppContextWrapper.getContext(), language);
-
 	private static void goLogin(Application context) {
 		// Looks up the login service registered at /login/loginUtil. If the lookup yields null,
 		// nothing happens.
@@ -162,8 +165,8 @@
 	}
 
 	/**
-	 * Only passes the environment value on to TDFPlatform. The environment listener calls this
-	 * method.
+	 * Only passes the environment value on to TDFPlatform. It is also registered as the listener
+	 * for host environment changes.
 	 */
 	public static void initSupplyEnv(int env) {
 		TDFPlatform.getInstance().setBuild_environment(env);
